The score counter's per-link scoring runs once for every chain link, but the tests only cover one or two links before a flush. Before reworking that path for speed, long chains and repeated level changes need tests that catch any drift in gains or in the shown total.

The chain-link scoring is what the game calls for every link, so it is the obvious candidate when the scoring loop is tuned. The existing checks around it are thin for that purpose. The ordinary-use test ends after two links and one flush, with the animation at 2. The edge-case test ends with the capped multiplier of 31968 and points of 9990. Neither runs the same link many times in a row. Neither switches levels back and forth. Any shortcut taken in the hot path could therefore go unnoticed. That includes keeping a table entry from the previous link, or letting the sum shown on flush depend on only the last few links.

I would rather pin behaviour through the public surface the tests already use than add timing assertions. Timing checks are flaky in unit tests and say nothing about correctness. Counting table reads would need hooks the counter does not have. Fixed expected values derived from the numbers the file already establishes are stable and cheap.

Those numbers are enough. Level 1 with 4 blocks gives 40. Level 2 gives 320. Level 3 gives 640, because the 960 case is 40 × 24, where 24 is 16.0 raised by 50 percent, so without the bonus it is 40 × 16. One new test runs fifty level-2 links and then flushes. Each link must still return 320. The view must show 16000, with the last link's base of 40 and rate of 8, as in the two-link case. I leave the animation unasserted, because the two-link test only shows its value for two links. The other new test cycles levels 1, 2 and 3 twenty times. Each round must give exactly 40, 320 and 640, so nothing the previous link leaves in the counter or the player's level can leak into the next gain.

Both tests go through the existing link helper, so the multiplier is reset before each call exactly as the caller does. The static view still only matters through slot 0. The total of 16000 stays far below the eight-nines display cap.

@@ -50,6 +50,20 @@
 		assertEquals( 40, Game.scoreView.chainPoints[ 0 ] );
 		assertEquals( 8, Game.scoreView.chainRate[ 0 ] );
 		assertEquals( 2, Game.scoreView.animation[ 0 ] );
+	}
+
+	@Test
+	public void longChainSumsEveryLink()
+	{
+		// fifty level 2 links of 320 each, shown once as 16000 with the last link's base and rate
+		for ( int i = 0; i < 50; i++ )
+		{
+			assertEquals( 320, link( 2, 4 ) );
+		}
+		counter.flush();
+		assertEquals( 16000, Game.scoreView.score[ 0 ] );
+		assertEquals( 40, Game.scoreView.chainPoints[ 0 ] );
+		assertEquals( 8, Game.scoreView.chainRate[ 0 ] );
 	}
 
 	@Test
@@ -133,6 +147,18 @@
 		// 999 + 1 is capped back to 999.0, which is stored as 999 × 32 = 31968.
 		assertEquals( 31968, counter.multiplier );
 		assertEquals( 9990, counter.points );
+	}
+
+	@Test
+	public void repeatedLinksGiveTheSameGain()
+	{
+		// each link reads its own level's entry, whatever the previous link left behind
+		for ( int round = 0; round < 20; round++ )
+		{
+			assertEquals( 40, link( 1, 4 ) );
+			assertEquals( 320, link( 2, 4 ) );
+			assertEquals( 640, link( 3, 4 ) );
+		}
 	}
 
 	@Test
